The two sheet screen property blocks carry on to the next block whether or not they found a ready sheet, and nothing tells the flow which case happened. A blueprint can therefore go on with empty properties, or assume an update that never took place. Both blocks should offer a boolean output named "success" that says whether the read or the update really happened, while the flow keeps going on as before.

Both blocks look up a sheet by "screen_id", do their work only when that screen is Ready and holds a BffSheetScreen, and then return bpBlock.nextBlock(bp) regardless. The comment above the getter's return says so outright: the flow goes on even when the screen is missing or not Ready. That is a sensible default, but it leaves the blueprint author without a signal. The getter writes its outputs only in the good case, and the updater writes none in the code around its publishing step, so a skipped update looks the same as a completed one.

I want each block to write a "success" output on every run. A local flag starts as false and becomes true only once the work is done: in the getter after "background", the last property, has been written, and in the updater after the new Ready state is published and any max-open value has been passed to updateMaxOpen. In the getter I set it ahead of the logcat branch, because a problem while serializing for the log says nothing about whether the properties were read.

The other route would be to stop the flow, by returning null instead of the next block when there is no sheet. That would change what existing blueprints get today, and a missing sheet is not always an error, so I prefer to report it and let the author branch. I write the flag in a second tryExecuteOnMain call after the first one. If decoding or merging throws partway, the flag is still false and, provided the helper catches the exception as its name suggests, it still gets written. It also keeps the new output from disturbing the existing work. This relies on tryExecuteOnMain finishing its lambda before it returns, which is probably so, since the next block already depends on outputs set inside it.

Take an update with a "screen_id" that matches no screen and "max_open" of 80. Today nothing is published and the next block runs with no hint of that; with the change the same next block runs, but "success" is false. With the id of a Ready sheet and the same 80, the merged state is published and updateMaxOpen receives 80 exactly as now, and "success" is true. A missing "screen_id" becomes an empty string, which presumably matches no screen and so gives false.

One thing has to be checked: how setVarOutValue treats a block whose definition does not declare "success". I expect it to ignore the name, and existing blueprints depend on that being harmless. Tests should pin down true for a Ready sheet, false for an unknown id and for a screen that is not Ready, false when the background input cannot be decoded, and the same next block in every case. It is also worth running one block twice, first with a sheet and then without, to see the flag go back to false.

@@ -3,7 +3,8 @@
  * "screen_id" input. Both run inside tryExecuteOnMain and act only when the screen's state is
  * Ready and holds a BffSheetScreen. The getter copies header, footer, max-open, back-button and
  * background values into outputs. The updater builds a sheet from the inputs, merges it into a
- * copy of the current one and publishes the result as a new Ready state.
+ * copy of the current one and publishes the result as a new Ready state. Both always set the
+ * "success" output, which tells whether the properties were really read or updated.
  */
 package io.appmaster.ui.welvidex.blocks.screens.v4
 
@@ -20,6 +21,9 @@
 
 suspend fun BffBPData.BlockSheetScreenGetPropertiesV4(): BffBPBlock? {
 
+    // Becomes true only after all the properties have been written to the outputs.
+    var success = false
+
     tryExecuteOnMain(bpBlock) {
         val screenId = getVarInValue("screen_id") ?: ""
         CoreApplication.INSTANCE?.let { core ->
@@ -34,6 +38,8 @@
                     // The background is converted to BpsBackground and encoded, so this output
                     // holds a JSON element rather than the object.
                     setVarOutValue("background", json.encodeToJsonElement(BpsBackground.serializer(), screen.background.toBpsBackground()))
+                    success = true
+
                     if(CoreApplication.isShowLogcat()) {
                         // The whole sheet is serialized for logging only when isShowLogcat is on.
                         bpBlock.logcat("LOGS", "SheetScreen:$screenId, result=${json.encodeToString(BffSheetScreen.serializer(), screen)}")
@@ -44,14 +50,22 @@
     }
 
 
+    // Written separately, so that it is set even when the sheet was not found or reading it failed.
+    tryExecuteOnMain(bpBlock) {
+        setVarOutValue("success", success)
+    }
+
     // The next block is returned even when the screen is missing or not Ready, so the flow goes on
-    // either way.
+    // either way. The "success" output lets the blueprint tell the two cases apart.
     return bpBlock.nextBlock(bp)
 
 
 }
 
 suspend fun BffBPData.BlockSheetScreenUpdatePropertiesV4(): BffBPBlock? {
+
+    // Becomes true only after the merged sheet has been published.
+    var success = false
 
     tryExecuteOnMain(bpBlock) {
         val screenId = getVarInValue("screen_id") ?: ""
@@ -81,12 +95,18 @@
                     // result replaces the state value.
                     screen.state.value = ScreenState.Ready(currentScreen.copy().mergeAll(sheetScreen))
                     maxOpen?.let { CoreApplication.INSTANCE?.updateMaxOpen(screenId, it) }
+                    success = true
 
                 }
             }
         }
     }
 
+    // Written separately, so that it is set even when the sheet was not found or the update failed.
+    tryExecuteOnMain(bpBlock) {
+        setVarOutValue("success", success)
+    }
+
     return bpBlock.nextBlock(bp)
 
 }
